The compare views mark the items that differ on each side, but the only way to find those marks is to scroll both lists by eye. In a long text with a few scattered changes that is slow and easy to get wrong. Where one side has nothing to mark, the matching spot there is hard to find at all.

Let the user press Alt+Down and Alt+Up in either list to go to the next or previous difference. It should be selected and scrolled into view on both sides, continuing from the row the user last picked.

At present createMarkedList walks the differences of the model, picks the start and end for the side in question, and sets a flag for every item in that range. After that the differences themselves are dropped: only the boolean array survives, and the list is returned without any binding of its own. So the view knows at that moment exactly where each difference begins and ends on both sides, yet the user gets nothing from it but marks to look for. Nothing in the method connects one side's list with the other's either.

Take a model with two differences. The first covers items 2 up to 4 on the first side and 2 up to 3 on the second; the other is an insertion, 10 up to 10 on the first side and 9 up to 12 on the second. The present loop flags items 2 and 3 on the first side and item 2 on the second. For the insertion it flags 9, 10 and 11 on the second side and nothing at all on the first, because a range whose start equals its end never enters the inner loop. Someone reading the first side has no hint that anything happened at item 10.

The need is therefore a way to step by difference rather than by row, moving both sides together. The base class is the right home, since both the list view and the text view make their lists through createMarkedList and should get the behaviour without any work of their own. I remember each list under its ContributorKind, and beside them a copy of the differences that were marked, in the order the model gives them. I take that order to run from top to bottom, which is probably so but worth checking in the model.

I keep my own copy instead of asking the model again on each key press. If the view is handed another model after its lists exist, the items on screen probably still belong to the earlier one, and stepping by the new differences would select unrelated rows. The copy is refilled every time a marked list is made, and the current position goes back to -1. With two sides made from one model the second call refills it with the same differences, so both lists agree.

The simplest stepping would be a plain counter, moved by one on each press. That ignores the user: after a click far down the list, the next press would jump back to wherever the counter stood. Going purely by the selected row has the opposite weakness, because on a side where the difference is empty there is no row to select and the position would be lost. So I combine the two. The counter leads as long as the list has no selection, or its selection still begins where the current difference begins; otherwise the user has moved, and I search from the selected row.

With the example above, the user clicks row 0 on the first side and presses Alt+Down. The selection is 0 and there is no current difference, so the search takes the first one whose start lies beyond 0, and rows 2 to 3 are selected on the first side and row 2 on the second. Another press finds the selection still at 2, the start of the current difference, and moves the counter on: the first side's selection is cleared and row 10 is scrolled into view, while rows 9 to 11 are selected on the second. A third press yields an index past the end and does nothing. If the user now clicks row 6 on the first side, Alt+Down goes to the insertion again and Alt+Up to the first difference, since their starts lie after and before 6.

There are a few edges. A click in the middle of a difference followed by Alt+Up goes to that difference's own start, which feels natural. An insertion at the very end has a start equal to the item count, so I limit the row to scroll to by the list's size. An empty list gives -1 there, and ensureIndexIsVisible ignores an index outside the list. For a difference taller than the window I ask for its last row first and its first row afterwards, so that it is shown from the top. I stop at both ends and do not wrap, so that reaching the last difference is noticeable.

For the keys I bind Alt with the arrows on the list's own input map, which applies while the list has focus. As far as I know, the standard list bindings leave those combinations alone, so plain, Shift and Ctrl arrows go on working. The host application may claim them for itself first, and that has to be tried out. I do not offer the steps through getEditActions: CompareAddin calls it, and moving about is not editing, so what it receives should not change.

The start and end choice by kind is now needed in the marking loop, in the search and when selecting, so I move it into two small helpers. They keep the existing rule that any kind other than FIRST reads the second side's range. The signature of createMarkedList stays as it is, so ListCompareView and TextCompareView compile untouched, and the marking flags the same items as before.

A test should make a small subclass with two marked lists from a model like the one above, fire the bound actions, and check the selected indices on both sides after each step. It should pin the empty side ending with no selection, the step after it still going on from there, both ends staying put, and a changed selection taking over as the starting point. It should also cover an insertion after the last item and a model with no differences, where both keys do nothing. Whether the lists scroll independently depends on how the subclasses place them, so that part is best checked by hand in both views.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import oracle.javatools.compare.CompareDifference;
 import oracle.javatools.compare.CompareModel;
@@ -25,6 +31,11 @@
     private final List<CompareViewDecoration> decorations = new ArrayList<CompareViewDecoration>();
     private CompareModel model;
     private Component gui;
+
+    // the marked list of each side, the differences marked in them and the one last stepped to (-1 for none)
+    private final Map<ContributorKind, JList<Object>> markedLists = new HashMap<ContributorKind, JList<Object>>();
+    private final List<CompareDifference> markedDifferences = new ArrayList<CompareDifference>();
+    private int currentDifference = -1;
 
     public static synchronized void registerViewDecoration(Class<? extends CompareViewDecoration> decoration) {
         if (!decorationClasses.contains(decoration))
@@ -67,13 +78,18 @@
         return null;
     }
 
-    /** A list of one side's items (lines, entries), the items that the model's differences cover marked. */
+    /**
+     * A list of one side's items (lines, entries), the items that the model's differences cover marked.
+     * Alt+Down and Alt+Up in it go to the next and the previous difference, on both sides.
+     */
     protected JList<Object> createMarkedList(List<?> items, ContributorKind kind) {
         final boolean[] differs = new boolean[items.size()];
+        markedDifferences.clear();
+        currentDifference = -1;
         for (CompareDifference d : getModel().getDifferences()) {
-            int start = kind == ContributorKind.FIRST ? d.getFirstStart() : d.getSecondStart();
-            int end = kind == ContributorKind.FIRST ? d.getFirstEnd() : d.getSecondEnd();
-            for (int i = start; i < end; i++)
+            markedDifferences.add(d);
+            int end = getEnd(d, kind);
+            for (int i = getStart(d, kind); i < end; i++)
                 differs[i] = true;
         }
         JList<Object> list = new JList<Object>(items.toArray());
@@ -86,7 +102,58 @@
                 return c;
             }
         });
+        markedLists.put(kind, list);
+        bindStep(list, kind, "alt DOWN", 1);
+        bindStep(list, kind, "alt UP", -1);
         return list;
+    }
+
+    private static int getStart(CompareDifference d, ContributorKind kind) {
+        return kind == ContributorKind.FIRST ? d.getFirstStart() : d.getSecondStart();
+    }
+
+    private static int getEnd(CompareDifference d, ContributorKind kind) {
+        return kind == ContributorKind.FIRST ? d.getFirstEnd() : d.getSecondEnd();
+    }
+
+    private void bindStep(JComponent list, final ContributorKind kind, String key, final int step) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        list.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDifference(kind, step);
+            }
+        });
+    }
+
+    /** Goes to the next (step 1) or previous (step -1) difference, seen from the given side's list. */
+    private void stepDifference(ContributorKind kind, int step) {
+        int last = markedDifferences.size() - 1;
+        int target = currentDifference + step;
+        int selected = markedLists.get(kind).getMinSelectionIndex();
+        if (selected >= 0 && (currentDifference < 0
+                || selected != getStart(markedDifferences.get(currentDifference), kind))) {
+            // the user has picked another row since the last step: go on from there
+            target = step > 0 ? 0 : last;
+            while (target >= 0 && target <= last
+                    && (getStart(markedDifferences.get(target), kind) - selected) * step <= 0)
+                target += step;
+        }
+        if (target < 0 || target > last)
+            return;
+        currentDifference = target;
+        CompareDifference d = markedDifferences.get(target);
+        for (Map.Entry<ContributorKind, JList<Object>> side : markedLists.entrySet()) {
+            JList<Object> list = side.getValue();
+            int start = getStart(d, side.getKey());
+            int end = getEnd(d, side.getKey());
+            if (start < end)
+                list.setSelectionInterval(start, end - 1);
+            else
+                list.clearSelection();
+            // the start comes last, so that a long difference is shown from its top
+            list.ensureIndexIsVisible(end - 1);
+            list.ensureIndexIsVisible(Math.min(start, list.getModel().getSize() - 1));
+        }
     }
 
     /** The view's own component, showing the model. */
